When issue loading fails on the issue select screen, nothing is recorded about why. The repository's failed result is dropped, and the only trace is a generic error event that looks the same for a live pull and a past problem, and for a first load and a retry. Make each load traceable from the device log: when it starts, which pull or problem it is for, what the repository returned if it gave no value, and how the load ended. Overlapping loads must be distinguishable. States, events and their order must stay as they are.

Today `attemptLoadData` sets `State.Loading`, calls `retrieveIssues()`, and either hands the list to `handleIssues` or emits `Event.ErrorRetrievingIssues`. Both fetch functions call `getValueIfSuccessful()` directly on what the repository returns, so a failed result becomes null in the same expression that received it. By the time the error event goes out, whatever the result said about the failure is gone. The event itself is a plain object with no payload, so nobody reading a log later can tell which source was asked, with which id, or what came back.

The cause therefore has to be recorded in `getHistoricalIssues` and `getLiveIssues`, because only they ever hold the result. I keep the result in a local, unwrap it once as now, and write a warning containing the result when the unwrapped value is null. I do not know how detailed the text of a failed result is, but it probably names at least the kind of failure, which is already more than null. Giving `ErrorRetrievingIssues` a payload instead would change a type that the screen consumes, and it would still leave nothing in the log.

Knowing the cause is not enough if the log cannot say which load it belongs to. `retryLoad` launches a new coroutine without cancelling an earlier one, and `IssueSelectFragment` calls it, so two loads can be in flight at once. I number the attempts and pass the number through `retrieveIssues` to the fetch functions and to `handleIssues`, so every line carries it. Each attempt copies the number into a local first, because reading the shared counter after a suspension could give the number of a newer attempt. Attempt 1 is the load started by construction and higher numbers are retries, so no separate label is needed for that.

The counter has an initialization trap. Loading is launched from the `init` block, and if the dispatcher runs the coroutine body immediately, `attemptLoadData` executes before any property declared further down has been initialized. A counter placed below `init` could be incremented to 1 and then set back to 0, and the first retry would also be called attempt 1. I declare it above `init` and leave a comment saying why. The increment is not atomic, which is fine if `launch` uses the main thread, as it probably does; at worst a diagnostic number would repeat.

For the log itself I use `java.util.logging`. On Android its default handler forwards messages at info level and above to logcat, and on a plain JVM it works without any stubbing. `android.util.Log` would be the more familiar choice, but in local unit tests its methods throw unless they are mocked or default return values are enabled, so a view model test that passes now could start failing because of a log line. The logger lives in a private companion object, which is initialized before any instance is constructed, so it is ready when `init` starts the first load.

Take a problem config with `problemId` 7 and a repository call that fails. Under the present lines the state goes to `Loading`, `ErrorRetrievingIssues` is emitted, and the log is silent. Under the new lines the state and event are identical, but the log says that load attempt 1 started for problem 7, then that `getIssuesForProblem(7)` gave no value together with the result, and then that the attempt failed. The last two lines overlap a little, but the final one also covers a null list that comes from somewhere other than a failed result.

Now take a live pull with `pullId` 42, three issues and `codesRemainAfterClear` true. Both versions set `WithIssues`, then emit `CodesRemainAfterClear`, then `CheckForContextDialog`. The new lines also record the start for pull 42 and the outcome with 3 issues and the flag. An empty list is still a success and is logged as 0 issues, which separates a report without codes from a failed load. I log only the size on success, since the issues themselves would add vehicle data and noise without explaining anything.

Replacing the `?.let` and elvis chain with an `if` on null does not alter the branches: `handleIssues` returns `Unit`, so the elvis side only ever ran for a null list. If the repository throws or the coroutine is cancelled, I do not catch anything, so propagation is unchanged. Such a load shows up as a start line without an outcome line, which is itself a useful signal.

A test should pin down the state and event sequence for success and failure with both config types, since that must not move. With a handler attached to the logger, it can also check that a failed load writes a warning with the right id, that a construction load followed by a retry is numbered 1 and 2, and that a successful load writes no warning.

@@ -12,6 +12,7 @@
 import com.jalrirel.android.ralretor.StatefulViewModel
 import com.jalrirel.android.pulleventapi.PullEventRepository
 import com.jalrirel.android.pulleventapi.models.Issue
+import java.util.logging.Logger
 
 class IssueSelectLegacyViewModel(
     private val config: DiagnosticReportConfig,
@@ -31,6 +32,10 @@
         object CodesRemainAfterClear : Event()
     }
 
+    // Declared ahead of the init block: loading starts there, and an initializer further down could
+    // reset the count after the first attempt has already used it.
+    private var loadAttempts = 0
+
     init {
         launch {
             attemptLoadData()
@@ -38,25 +43,52 @@
     }
 
     private suspend fun attemptLoadData() {
+        // Kept in a local because a retry can raise the count while this attempt is suspended.
+        val attempt = ++loadAttempts
+        loadLogger.info("Load attempt $attempt started for ${describeSource()}")
         setState(State.Loading)
         // A failed repository result turns into null here, so the error event is emitted and no
         // issue state is set.
-        retrieveIssues()?.let {
-            handleIssues(it)
-        } ?: emitEvent(Event.ErrorRetrievingIssues)
+        val issues = retrieveIssues(attempt)
+        if (issues != null) {
+            handleIssues(issues, attempt)
+        } else {
+            loadLogger.warning("Load attempt $attempt failed for ${describeSource()}")
+            emitEvent(Event.ErrorRetrievingIssues)
+        }
     }
 
-    private suspend fun getHistoricalIssues(problemId: Int): List<Issue>? =
-        pullEventRepository.getIssuesForProblem(problemId).getValueIfSuccessful()
+    private suspend fun getHistoricalIssues(problemId: Int, attempt: Int): List<Issue>? {
+        val result = pullEventRepository.getIssuesForProblem(problemId)
+        val issues = result.getValueIfSuccessful()
+        if (issues == null) {
+            loadLogger.warning(
+                "Load attempt $attempt: getIssuesForProblem($problemId) gave no value: $result"
+            )
+        }
+        return issues
+    }
 
-    private suspend fun getLiveIssues(pullId: Int): List<Issue>? =
-        pullEventRepository.getPullEvent(pullId).getValueIfSuccessful()?.issues
+    private suspend fun getLiveIssues(pullId: Int, attempt: Int): List<Issue>? {
+        val result = pullEventRepository.getPullEvent(pullId)
+        val pullEvent = result.getValueIfSuccessful()
+        if (pullEvent == null) {
+            loadLogger.warning(
+                "Load attempt $attempt: getPullEvent($pullId) gave no value: $result"
+            )
+        }
+        return pullEvent?.issues
+    }
 
-    private fun handleIssues(issues: List<Issue>) {
+    private fun handleIssues(issues: List<Issue>, attempt: Int) {
         setState(State.WithIssues(issues))
+        val codesRemain = shouldShowCodesRemainAfterClear()
+        loadLogger.info(
+            "Load attempt $attempt succeeded: issues=${issues.size}, codesRemain=$codesRemain"
+        )
         // The order is fixed: the state already holds the issues, CodesRemainAfterClear comes
         // before CheckForContextDialog, and the latter is emitted every time.
-        if (shouldShowCodesRemainAfterClear()) {
+        if (codesRemain) {
             emitEvent(Event.CodesRemainAfterClear)
         }
         emitEvent(Event.CheckForContextDialog)
@@ -66,9 +98,14 @@
      * As an expression with no else branch, this when compiles only because these two config types
      * cover every case.
      */
-    private suspend fun retrieveIssues(): List<Issue>? = when (config) {
-        is DiagnosticReportConfig.LivePull -> getLiveIssues(config.pullId)
-        is DiagnosticReportConfig.Problem -> getHistoricalIssues(config.problemId)
+    private suspend fun retrieveIssues(attempt: Int): List<Issue>? = when (config) {
+        is DiagnosticReportConfig.LivePull -> getLiveIssues(config.pullId, attempt)
+        is DiagnosticReportConfig.Problem -> getHistoricalIssues(config.problemId, attempt)
+    }
+
+    private fun describeSource(): String = when (config) {
+        is DiagnosticReportConfig.LivePull -> "pull ${config.pullId}"
+        is DiagnosticReportConfig.Problem -> "problem ${config.problemId}"
     }
 
     /**
@@ -83,4 +120,8 @@
             attemptLoadData()
         }
     }
+
+    private companion object {
+        val loadLogger: Logger = Logger.getLogger("IssueSelect")
+    }
 }
